Tapping the close icon on the reservation screen leaves the screen at once, so one stray tap is enough to lose it. Whoever opens the screen has no way to ask for a safeguard. Let the opener supply a question that the user must answer before the close icon navigates back. Confirming goes back as today, while declining or dismissing the question keeps the reservation screen open. The question must still apply when the system recreates the fragment, and it must not outlive the view. Screens opened without a question keep closing immediately.

Today the close icon has exactly one outcome. ClosePressedObserver.accept calls navigateBackFragment on activityMain as soon as a click arrives, and nothing between the click and the navigation can stop it. The throttle in front of it only collapses repeated taps within 500 milliseconds. It protects against navigating twice, but it does nothing for a single tap that the user did not intend.

Asking every time would change the screen for everyone who opens it now, and some openers may prefer the immediate close. The choice therefore belongs to the code that creates the fragment. The companion object is empty, so it is the natural home for a newInstance factory that takes the question. The plain constructor keeps working, and a fragment built with it has no question and closes directly. I also want the text to come from the opener rather than from a new string resource, because the opener knows what the user stands to lose and can pass a localised string.

The question should travel in the fragment's arguments and not in a property set after construction. Android can destroy the fragment and recreate it through its no-argument constructor, and a plain property would then be null again, so the safeguard would silently vanish. Arguments are restored by the framework, so a recreated fragment still asks. A constructor parameter without a default is ruled out for the same reason, since the framework needs the no-argument constructor.

For the prompt itself, the platform AlertDialog is enough. It needs a message, a positive button that navigates back and a negative button that does nothing beyond closing the dialog. The labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates. activityMain can serve as the dialog's context, because it is the hosting activity and the close path depends on it already. I put the decision in a private requestClose method on the fragment and let the observer call it, so that ClosePressedObserver stays a thin adapter and the dialog reference lives beside the view lifecycle.

Two inputs show the difference. With ReservationFragment(), a tap on the icon calls navigateBackFragment once under the present lines, and it does the same afterwards because the argument lookup yields null. With newInstance("Leave without reserving?"), a tap shows that sentence with the two buttons and navigates nowhere yet. Pressing the positive button calls navigateBackFragment once. Pressing the negative button, the back key or the area outside the dialog leaves the reservation screen in place, and a later tap on the icon asks again.

The dialog has its own window, so it needs cleaning up. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise stay attached to an activity that is going away, and its positive button could still navigate. onDestroyView already detaches the presenter, so it is the right place to dismiss the dialog and clear the reference. I do not reopen the question after recreation. The user sees the reservation screen again and can tap the icon once more, which is the safe outcome.

The existing throttle stays in front of requestClose and is useful in both modes. A double tap within 500 milliseconds reaches requestClose once, so it produces one navigation or one question, never two stacked dialogs. Once the dialog is up, it takes the touches itself, so the icon underneath should not receive more taps. The comment beside the throttle speaks only of navigating back, and the header comment describes closing as immediate, so both need to mention the question.

A test should pin down the untouched path first: a fragment from the plain constructor navigates back on one tap and shows no dialog. For a fragment with a question, it should check that the tap alone does not navigate, that confirming navigates once, and that declining does not navigate at all. Two further cases are worth having. One recreates the fragment and verifies that the question still appears, and the other destroys the view with the dialog open and verifies that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * navigateBackFragment when the close icon is tapped. The presenter is attached when the view is
  * inflated and detached when the view is destroyed, so it holds the fragment only while a view
  * exists. createPresenter hands that same presenter instance to the base class.
+ * A fragment made by newInstance first asks its question and closes only once the user confirms.
  */
 package th.ac.pelnevex.mobile.module.reservation.view
 
 import app.base.mvp.core.contract.BasePresenter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,22 @@
     lateinit var activityMain: UniversityMainActivity
     private val presenter: ReservationContracts.ReservationPresenter = ReservationPresenterImpl()
 
-    companion object {}
+    private var closeDialog: AlertDialog? = null
+
+    companion object {
+        private const val ARG_CLOSE_QUESTION = "close_question"
+
+        /**
+         * Creates a fragment that asks [closeQuestion] before the close icon navigates back.
+         * A fragment made with the plain constructor closes without asking.
+         */
+        fun newInstance(closeQuestion: String): ReservationFragment {
+            val fragment = ReservationFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_CLOSE_QUESTION, closeQuestion) }
+            return fragment
+        }
+    }
 
     override fun createPresenter(): BasePresenter<*>?{
         return presenter
@@ -47,21 +64,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog?.dismiss()
+        closeDialog = null
         presenter.detachView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeMain: ImageView = requireView().findViewById(R.id.imv_close_reservation)
-        // Closing is throttled to once per 500 ms, so a double tap navigates back only once.
+        // Taps are throttled to one per 500 ms, so a double tap navigates back, or asks, only once.
         RxView.clicks(closeMain)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(ClosePressedObserver(this))
     }
 
+    private fun requestClose() {
+        val question = arguments?.getString(ARG_CLOSE_QUESTION)
+        if (question == null) {
+            activityMain.navigateBackFragment()
+            return
+        }
+        closeDialog = AlertDialog.Builder(activityMain)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activityMain.navigateBackFragment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private class ClosePressedObserver(private val fragment: ReservationFragment) : Consumer<Any> {
         override fun accept(o: Any) {
-            fragment.activityMain.navigateBackFragment()
+            fragment.requestClose()
         }
     }
 }
